A VDV layer can be built with empty strings and with a zero or negative dauerApp, and today such a layer simply reports those gaps as they are. Code that has sensible standard values must inspect and recombine all four fields itself. We want to ask a layer whether its dauerApp, its text and its count values are set, and to get a layer whose gaps are filled from a second one. Empty strings and a non-positive dauerApp count as gaps. Count type and count format must always come from the same layer. Existing layers and accessors keep behaving as now.

The class describes itself as four display values in an immutable object, with null refused for every string and no range check on dauerApp. That leaves a state which is valid but not useful for display: an empty text, empty count values, or a dauerApp of zero or below. The accessors hand these back untouched. getTextApp returns the field, getDauerApp returns the field, and nothing on the class says whether a value carries anything. Any code that wants standard values behind a sparse layer has to invent its own rule for what counts as missing.

I want that rule to live here, because it is a statement about these four values and how they relate. ModelMapper constructs layers and TravelDataLoader binds all four values into a statement, so at least two places already handle the complete set. If each consumer decided separately whether a dauerApp of -1 is missing, the answers would probably drift apart. Three small questions, hasDauerApp, hasTextApp and hasCountApp, state the rule once, and withDefaults builds on them.

One alternative is to substitute standard values in the constructor, or to reject negatives there. I don't want either. The header comment says plainly that negative values are accepted, and a caller that passes one today must keep getting it back. Substituting silently would also alter what TravelDataLoader writes for layers it already handles. An explicit call leaves the choice with the caller, and because the fields are final, returning a separate object is the only shape that fits the class anyway.

The count values need more care than the other two. countTypApp and countFormatApp share a prefix and probably only make sense together, so filling them one by one could pair a type from one layer with a format from another. I therefore treat them as one unit: if either string is non-empty, the layer keeps both of its own, even when the other is empty. Only when both are empty does the pair come from the defaults. The price is that a half-filled pair stays half filled, which I prefer to a combination that nobody configured.

Take a layer with dauerApp 5, text "a" and two empty count strings, and defaults of 10, "Ticket", "down" and "mm:ss". Today the only thing on offer is the raw accessors, so a reader gets 5, "a" and two empty strings. With withDefaults the result holds 5, "a", "down" and "mm:ss". Now take a layer with dauerApp -1, an empty text, an empty count type and the format "HH:mm". Today that reads back exactly so; against the same defaults it becomes 10, "Ticket", an empty type and "HH:mm", because the format alone is enough to keep the pair.

For strings I test isEmpty and do not trim. A text made of a single space is something a person may have chosen on purpose to show nothing where a default would otherwise appear, and trimming would take that option away. For dauerApp the boundary is strictly greater than zero, so 0 is a gap and 1 is not. If the defaults have gaps of their own, the result simply carries them: a dauerApp of 0 over a default of -1 gives -1. I see no reason to invent a third source of values.

A null argument is refused with the same Intrinsics check style the class already relies on for its parameters, using the parameter's name. LocalTicket allows for a layer that is null, so a caller holding a ticket still has to deal with that before asking for defaults. When all three questions answer yes, the method returns the same instance, which is safe for an object that cannot change and avoids a pointless allocation.

The header comment should gain the rule for gaps, since its remark on negative values would otherwise tell only half the story. A test should pin down the two examples above, the dauerApp boundary at 0 and 1, the single-space text that survives, the half-filled count pair, and that a complete layer comes back as the same instance. It should also check that both input layers still report their old values afterwards.

@@ -3,6 +3,9 @@
  * fields are final and there are no setters, so equality and the hash stay stable after
  * construction. The constructor rejects null for each string. dauerApp is not range-checked, so
  * negative values are accepted.
+ *
+ * A dauerApp that is not positive and a string that is empty count as not set. withDefaults fills
+ * such gaps from another layer and leaves both layers unchanged.
  */
 package local;
 
@@ -31,12 +34,45 @@
         return this.countTypApp;
     }
 
+    /**
+     * Whether this layer has count values of its own. Type and format are judged as a pair, so one
+     * non-empty string is enough.
+     */
+    public final boolean hasCountApp() {
+        return !this.countTypApp.isEmpty() || !this.countFormatApp.isEmpty();
+    }
+
     public final int getDauerApp() {
         return this.dauerApp;
     }
 
+    /** Whether dauerApp is set. Zero and negative values count as not set. */
+    public final boolean hasDauerApp() {
+        return this.dauerApp > 0;
+    }
+
     public final String getTextApp() {
         return this.textApp;
+    }
+
+    /** Whether textApp is set. Text made of spaces only counts as set. */
+    public final boolean hasTextApp() {
+        return !this.textApp.isEmpty();
+    }
+
+    /**
+     * Returns a layer that keeps every value set here and takes the others from defaults. Count
+     * type and count format always come from the same layer.
+     */
+    public final VdvLayer withDefaults(VdvLayer defaults) {
+        Intrinsics.checkNotNullParameter(defaults, "defaults");
+        if (hasDauerApp() && hasTextApp() && hasCountApp()) {
+            return this;
+        }
+        int mergedDauerApp = hasDauerApp() ? this.dauerApp : defaults.dauerApp;
+        String mergedTextApp = hasTextApp() ? this.textApp : defaults.textApp;
+        VdvLayer countSource = hasCountApp() ? this : defaults;
+        return new VdvLayer(mergedDauerApp, mergedTextApp, countSource.countTypApp, countSource.countFormatApp);
     }
 
     @Override
